Disposing the result of scheduleWithDelay only cancels a timeout that has not fired yet. Once the block is running, dispose does nothing to it: a block stuck in a blocking call keeps its thread until the call returns by itself, although cancelling the coroutine already interrupts it. We want dispose to interrupt a running block too, and to stop one that is about to start. A block that disposes its own task must not be interrupted, the thread must not be left interrupted afterwards, and an interruption caused by dispose must not be reported as a failure.

The disposable that scheduleWithDelay builds has exactly one action: it calls disposeHandle with the Ref that may hold a timeout handle. That covers the time before the timeout fires and nothing after it. When the block is already executing, the handle is either null, because the delay was zero or negative, or it belongs to a timeout that has already fired. In both cases dispose has no effect on the thread that is doing the work.

The task does look at isDisposed before it runs the block, so a disposal that comes early enough is honoured. The check is a single read, though. A dispose that lands just after it and before the block begins is missed, and the block runs in full. That is a narrow window, but it has the same cause: nothing connects the disposable to the block itself.

What makes this worth fixing is that the file already treats the block as interruptible. It goes through runInterruptible, whose comment says the running thread is interrupted if the coroutine is cancelled. Cancelling the scope therefore stops a blocked task, while disposing that one task does not. Someone holding the disposable would reasonably expect the narrower operation to reach its own block.

One option is to give each task its own Job and pass it to runInterruptible in place of the empty context, then cancel that Job on dispose. I decide against it for two reasons. The Job would have to be a child of the scope's Job and be completed on every path, or the scope could never finish. Cancelling it from inside the block would also probably interrupt the very thread making the call, and blocks that dispose themselves are common in Rx code.

So I put a small Runnable, InterruptibleBlock, between the result of RxJavaPlugins2.onSchedule and the task. It holds one AtomicReference that contains either a marker or the Thread currently inside the block. Running moves it from IDLE to the current thread, and returning moves it back. The disposable's action becomes two steps: cancel the timeout as before, then call dispose on the wrapper. Since the wrapper is a Runnable, the task accepts it in the same position as the old value.

Dispose on the wrapper depends on what it finds. If no thread is inside, it stores DISPOSED, and a later run returns without touching the block, which closes the window after the isDisposed check. If the calling thread is the one inside, it also stores DISPOSED but sends no interrupt, so a block that disposes itself carries on to its end. If another thread is inside, that thread is interrupted.

The delicate part is the end of the block. If the block returns between the decision to interrupt and the interrupt call, the interrupt could land on a pool thread that has moved on to unrelated work. The INTERRUPTING marker prevents that: a run that finds it on the way out yields until the state becomes INTERRUPTED, then clears the flag with Thread.interrupted(). The wait lasts only as long as one interrupt call, and a finally block sets the last state even if that call throws, so the runner cannot wait for ever.

Clearing the flag has one cost. If something else interrupts the same thread at the same moment, the two signals cannot be told apart and both are consumed. I accept this, because the clearing happens only when dispose really did interrupt this run. A run that ends without any dispose leaves the flag exactly as the block left it.

Next come the failures. The catch in the task hands any Throwable to ExceptionReporter, so without further care every successful dispose of a sleeping block would show up as an error. The wrapper therefore drops an InterruptedException when, and only when, dispose interrupted that run. A Java Runnable cannot declare that checked exception and usually wraps it, so I also look at the direct cause. Anything else is rethrown unchanged and reported as it is now, including an unrelated failure thrown after a dispose.

It matters that this filter sits inside the block passed to runInterruptible and not in the catch around it. As far as I know, runInterruptible turns an InterruptedException into a cancellation exception, and by then the two sources of interruption are hard to separate. Inside the wrapper the state says plainly whether dispose was the cause. An interrupt from scope cancellation leaves the state holding the runner thread, so it passes through untouched and takes the same path as today.

Take a delay of 0 and a block that sleeps for 10000 ms on a pool thread, disposed from another thread after 1000 ms. Under the present lines handle.element is null, disposeHandle finds nothing to cancel, and the block holds its thread for the remaining 9000 ms. Under the new lines the state goes from the pool thread to INTERRUPTING to INTERRUPTED, the sleep ends with an InterruptedException at about 1000 ms, the flag is cleared, nothing is reported, and the task completes with Unit.

Now take a delay of 500 and a dispose at 100 ms. Today the handle is set and the timeout is cancelled, so the block never starts. With the new lines the timeout is still cancelled first, and the wrapper then moves from IDLE to DISPOSED. The outcome is the same, with the extra assurance that if the timeout fires at that very instant and the task gets past isDisposed, run fails its compareAndSet and returns.

For existing users the visible difference is deliberate: a dispose from another thread now interrupts a running block, and the resulting interruption stays silent. A block that ignores interrupts still runs to its end, since an interrupt is only a request. I leave the signature of scheduleWithDelay and of disposeHandle alone, and I correct the comments that describe disposal as purely a matter of the timeout.

Tests should pin down four things. A block waiting on a latch is released by a dispose from another thread, and ExceptionReporter receives nothing. A block that disposes itself sees Thread.currentThread().isInterrupted() as false afterwards and finishes. On a single-threaded dispatcher, a second task that follows an interrupted one starts with a clear flag. Finally, a block that throws an IllegalStateException after being interrupted is still reported, so that the filter cannot quietly widen.

@@ -3,13 +3,16 @@
  * existing adapter instead of wrapping it again. scheduleWithDelay turns a Runnable into a suspend
  * task, lets the caller's function build the Runnable that will start it, then runs that at once
  * or registers it with the context's Delay, returning a disposable that cancels the pending
- * timeout. scheduleTask is the task's suspend body as a labelled state machine whose state lives
- * in ScheduleTaskContinuation. Failures of the block are passed to ExceptionReporter with the
- * coroutine context rather than thrown to the scheduler.
+ * timeout and interrupts the block if it is already running. InterruptibleBlock keeps track of the
+ * thread to interrupt. scheduleTask is the task's suspend body as a labelled state machine whose
+ * state lives in ScheduleTaskContinuation. Failures of the block are passed to ExceptionReporter
+ * with the coroutine context rather than thrown to the scheduler; an interruption caused by
+ * disposing the task is not a failure and is dropped.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.DeprecationLevel;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -73,13 +76,23 @@
         $this$asScheduler).getScheduler() : (Scheduler)(new DispatcherScheduler($this$asScheduler));
   }
 
+  /**
+   * Disposing the result stops the task at whatever stage it has reached: a pending timeout is
+   * cancelled, a block that has not started is skipped, and a block running on another thread is
+   * interrupted. A block that disposes its own task is left to finish without an interrupt.
+   */
   public static final Disposable3 scheduleWithDelay(CoroutineScope $this$scheduleWithDelay, final Runnable block, long delay,
       Function1<? super Function1<? super Continuation<? super Unit>, ? extends Object>, ? extends Runnable> predicate) {
     CoroutineContext ctx = $this$scheduleWithDelay.getCoroutineContext();
     // Empty until a timeout is registered below; the disposable reads it only when disposed.
     Ref.ObjectRef handle = new Ref.ObjectRef();
-    final Disposable3 disposable = Disposables.fromRunnable(() -> disposeHandle(handle));
-    final Runnable wrapped = RxJavaPlugins2.onSchedule(block);
+    final InterruptibleBlock wrapped = new InterruptibleBlock(RxJavaPlugins2.onSchedule(block));
+    // The timeout goes first, so that in the common case the task is never launched at all; the
+    // block is then stopped in case the timeout has already fired.
+    final Disposable3 disposable = Disposables.fromRunnable(() -> {
+      disposeHandle(handle);
+      wrapped.dispose();
+    });
 
     // Captures disposable, ctx and wrapped; arity 1 because its single parameter is the
     // continuation the task runs under.
@@ -111,8 +124,8 @@
     if (!CoroutineScopeKt.isActive($this$scheduleWithDelay)) {
       return Disposables.disposed();
     } else {
-      // A zero or negative delay runs synchronously on the calling thread, and handle stays null,
-      // so disposing later has no timeout to cancel.
+      // A zero or negative delay runs the Runnable synchronously on the calling thread, and handle
+      // stays null, so disposing later has no timeout to cancel and acts on the block alone.
       if (delay <= 0L) {
         runnable.run();
       } else {
@@ -127,8 +140,9 @@
   }
 
   /**
-   * The null check covers the immediate-run path and any dispose call made before a timeout was
-   * registered.
+   * Cancels only the pending timeout; a block that has already been launched is stopped through
+   * InterruptibleBlock. The null check covers the immediate-run path and any dispose call made
+   * before a timeout was registered.
    */
   public static final void disposeHandle(Ref.ObjectRef handle) {
     DisposableHandle timeoutHandle = (DisposableHandle)handle.element;
@@ -136,6 +150,111 @@
       timeoutHandle.dispose();
     }
 
+  }
+
+  /**
+   * Runs a scheduled block and lets another thread interrupt it while it is running.
+   *
+   * The interrupt never outlives the block: a run that is being interrupted waits for the
+   * interrupt to arrive and clears the flag before it returns, so the thread goes back to its
+   * dispatcher clean.
+   */
+  static final class InterruptibleBlock implements Runnable {
+    // No thread is inside the block: it has not started, or it has returned without a dispose.
+    private static final Object IDLE = new Object();
+    // Disposed while idle or from inside the block itself; no interrupt was sent.
+    private static final Object DISPOSED = new Object();
+    // A disposing thread is about to interrupt the runner, which must not leave yet.
+    private static final Object INTERRUPTING = new Object();
+    // The interrupt has been delivered; the runner clears the flag on its way out.
+    private static final Object INTERRUPTED = new Object();
+
+    private final Runnable block;
+    // One of the markers above, or the Thread that is currently inside the block.
+    private final AtomicReference<Object> state = new AtomicReference<Object>(IDLE);
+
+    public InterruptibleBlock(Runnable block) {
+      this.block = block;
+    }
+
+    @Override
+    public void run() {
+      Thread runner = Thread.currentThread();
+      // Fails when the task was disposed after its last isDisposed check; the block is skipped.
+      if (!state.compareAndSet(IDLE, runner)) {
+        return;
+      }
+
+      try {
+        block.run();
+      } catch (Throwable e) {
+        // leave must be called on every path, so it comes first in the condition.
+        if (leave(runner) && isInterruption(e)) {
+          return;
+        }
+
+        throw e;
+      }
+
+      leave(runner);
+    }
+
+    /**
+     * Stops the block. Before the start this prevents the run, during the run it interrupts the
+     * thread inside the block, and on a second call it does nothing.
+     */
+    public void dispose() {
+      while (true) {
+        Object current = state.get();
+        if (current == IDLE || current == Thread.currentThread()) {
+          // A block disposing its own task must not find its later blocking calls interrupted.
+          if (state.compareAndSet(current, DISPOSED)) {
+            return;
+          }
+        } else if (current instanceof Thread) {
+          if (state.compareAndSet(current, INTERRUPTING)) {
+            try {
+              ((Thread)current).interrupt();
+            } finally {
+              // Set even if interrupt throws, because the runner may be waiting for it.
+              state.set(INTERRUPTED);
+            }
+
+            return;
+          }
+        } else {
+          return;
+        }
+      }
+    }
+
+    /**
+     * Ends a run and returns true if dispose interrupted it.
+     */
+    private boolean leave(Thread runner) {
+      if (state.compareAndSet(runner, IDLE)) {
+        return false;
+      }
+
+      // The wait is as short as a single Thread.interrupt call. Leaving earlier would let the
+      // interrupt hit whatever the thread runs next.
+      while (state.get() == INTERRUPTING) {
+        Thread.yield();
+      }
+
+      if (state.get() != INTERRUPTED) {
+        return false;
+      }
+
+      Thread.interrupted();
+      return true;
+    }
+
+    // A Java Runnable cannot declare InterruptedException and usually wraps it, so the direct
+    // cause counts as well.
+    private static boolean isInterruption(Throwable e) {
+      return e instanceof InterruptedException || e.getCause() instanceof InterruptedException;
+    }
   }
 
   @DebugMetadata(
@@ -191,7 +310,8 @@
     switch (((ScheduleTaskContinuation)$continuation).label) {
       case 0:
         ResultKt.throwOnFailure($result);
-        // A task disposed before it starts returns without running the block.
+        // A task disposed before it starts returns without running the block. A dispose that comes
+        // after this check is caught by InterruptibleBlock when the block is entered.
         if ($this$scheduleTask.isDisposed()) {
           return Unit.INSTANCE;
         }
@@ -220,13 +340,15 @@
           ((ScheduleTaskContinuation)$continuation).L$0 = ctx;
           ((ScheduleTaskContinuation)$continuation).label = 1;
           // runInterruptible with an empty context keeps the current dispatcher and interrupts the
-          // running thread if the coroutine is cancelled.
+          // running thread if the coroutine is cancelled. Disposing only this task does not cancel
+          // the coroutine; that interrupt comes from InterruptibleBlock.
           if (InterruptibleKt.runInterruptible(EmptyCoroutineContext.INSTANCE, runnableLambda, (ScheduleTaskContinuation)$continuation) == coroutineSuspended) {
             return coroutineSuspended;
           }
         } catch (Throwable e) {
           // The exception is reported with the task's context and swallowed, so the task still
-          // completes with Unit.
+          // completes with Unit. An interruption caused by dispose does not get here, because
+          // InterruptibleBlock has already dropped it.
           CoroutineContext $this$handleFatalException$iv = ctx;
           Throwable exception$iv = e;
           ExceptionReporter.reportException(exception$iv, $this$handleFatalException$iv);
